The points exchange page always opens with an empty input field. Other screens that send a member here, for example a prompt suggesting they convert a specific number of points, have no way to hand that amount over, so the member has to type it again. We want an optional way to open the page with the points field already filled in once the balance and rate have loaded. The value should be capped at the member's balance, and the coin preview and confirm button should behave as if it were typed. Opening the page the existing way must behave exactly as today.

Today the fragment is created only through the no-argument `newInstance()`. It builds an empty `Bundle`, and `getParameter` has an empty body. The fragment therefore has no way to learn anything from whoever opens it. The input starts blank, `xybValueText` shows "0.00" and `ensureButton` is disabled until the user types. Every screen that routes to this page gets the same blank state, even when it already knows how many points it wants the member to convert.

The natural home for such a value is the arguments `Bundle`. The fragment already creates one, and `getParameter` exists to read it. I want a second factory, `newInstance(int presetPoints)`, that stores the number under a private key. `getParameter` reads it into a field. The existing `newInstance()` delegates to it with 0. The menu entry that opens the page keeps calling `MemberExchangeFragment.newInstance()` and gets the same behaviour as before. A value of 0 means "no prefill", so that path never touches the input.

The harder question is when to apply the preset. It cannot happen in `initData`. At that point the balance in `AppConfig.ownValue` and the rate in `AppConfig.pointsRate` may still be stale, because `loadData` refreshes them only when `AppConfig.needUpdateAccount()` or `needUpdateConvertInfo()` says so. The input filter from `FilterUtils.getMaxNumFilter(AppConfig.ownValue, 0)` is installed only by `updateData`. Filling the field before that would set the text against an old limit, or against no limit at all, and cap against an outdated balance.

`loadData` already has exactly three places where it decides the data is ready. One is the account success callback, when the conversion request is not pending. Another is the conversion success callback, when the account request is not pending. The last is the final `else`, when neither request was needed. Each of these calls `updateData()` today. I will replace those three calls with a small `onDataLoaded()` that first runs `updateData()` and then applies the preset. The order matters: the preset is then capped against the refreshed balance, and it is set after the filter has been rebuilt.

The success branch of the exchange dialog also calls `updateData()`, on result code 0. That call must stay as it is. After a real exchange the member has acted on the prefilled value, and putting a preset back into the field then would be wrong. This is one reason to keep the preset logic out of `updateData` itself rather than simply appending it there.

The preset should be applied once only. After it is used, the field is reset to 0. If `loadData` runs again later, say when the fragment is shown again, whatever the user typed or cleared stays untouched. If loading fails, neither failure callback reaches `onDataLoaded`. The preset survives, and a later successful load can still apply it against a known balance. I think that is preferable to prefilling against unknown data.

For the value itself I cap it with `Math.min` against `AppConfig.ownValue`, casting both to `long`. I use casts instead of assuming a type because I only see `ownValue` passed to `String.valueOf` and to the filter factory. The cast works whether it is an int or a long. A non-positive result, as with a zero balance, leaves the field empty, which is the same as today's starting state. I deliberately do not round down to a multiple of `pointsRate`. The watcher already accepts values like 250 at a rate of 100 and shows 2.5 coins, so fractional conversions are clearly intended. Rounding would silently change what the caller asked for.

Applying the value is a plain `inputEdit.setText(String.valueOf(points))` followed by a `setSelection` to the end of the text. `setText` fires the existing `TextWatcher`. That means the coin preview and the enabled state of `ensureButton` come from the same code that handles typed input, and I do not need a second path for them. The confirm dialog later reads `inputEdit.getText()` and `xybValueText.getText()`, so it shows the prefilled amount consistently. The `setSelection` call puts the cursor after the digits, so further typing appends as the user would expect.

Here is an example with a balance of 500 and a rate of 100. Opening with `newInstance(300)` today is impossible, and the field is blank with "0.00" and a disabled button. With the new factory, after loading the field reads "300". The watcher sees 300 is not below 100 and formats 3.0 with `getUnsignedAmount`, and the button is enabled. Opening with `newInstance(800)` is capped to 500, giving 5 coins.

With a balance of 50 and a preset of 300, the field reads "50". The watcher's `Integer.parseInt(s.toString()) < AppConfig.pointsRate` check holds, so the preview stays "0.00" and the button stays disabled, just as if the user had typed 50. With a balance of 0, nothing is filled.

Because the preset is an `int` and the capped value never exceeds it, `Integer.parseInt` in the watcher cannot overflow on the text I set. Negative presets are treated like 0 by the first guard, so the field is never filled with a minus sign that the parse would then have to handle.

In `getParameter` I guard against a null `Bundle`. The base class probably passes `getArguments()`, and a fragment re-created by the system without our factory would have none. In that case the field simply stays 0. The `Bundle` key is private, so callers go only through the new factory. The key name is local to this fragment and is not stored anywhere persistent.

Several comments need to stay honest. The Javadoc on `newInstance()` says the arguments are empty and `getParameter` ignores them, which will no longer be true. It will instead say the page opens without a preset. The header comment says the last callback shows an error "or call updateData". I will change that to say it fills the views and applies any preset, since the data-ready path now goes through the new helper. The comments inside the callbacks still mention that the conversion callback chooses between the error tip and `updateData`. That stays accurate, because `onDataLoaded` still runs `updateData` first.

A test should check several things. The no-argument factory leaves the input empty after loading. A preset below the balance appears verbatim, with the matching coin text and an enabled button. A preset above the balance is capped. A preset below `pointsRate` is filled but the button stays disabled. A successful exchange does not refill the field. A second `loadData` after the preset was consumed leaves the user's text alone.

@@ -3,7 +3,8 @@
  * button, an input watcher that converts typed points to a coin amount at AppConfig.pointsRate,
  * and a confirm button that opens a dialog. loadData starts the account and conversion-info
  * requests only when AppConfig says they are stale; the two flags let whichever callback finishes
- * last dismiss the loading view and either show an error or call updateData. updateData fills the
+ * last dismiss the loading view and either show an error or fill the views through updateData and
+ * then prefill the input with any points passed to newInstance(int). updateData fills the
  * balance, the input limit and the rate text from AppConfig, and runs again after a successful
  * exchange.
  */
@@ -56,10 +57,30 @@
      */
     private CommonEnsureDialog ensureDialog;
     /**
-     * The arguments Bundle is empty and getParameter ignores it.
+     * Bundle key for the number of points to prefill in the input field.
+     */
+    private static final String ARG_PRESET_POINTS = "preset_points";
+    /**
+     * Points to prefill once the balance and the rate are known; 0 means no prefill. Cleared after
+     * it has been applied so that later reloads keep whatever the user typed.
+     */
+    private int presetPoints = 0;
+
+    /**
+     * Opens the page with an empty input field; no preset is passed.
      */
     public static MemberExchangeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the page with the input field prefilled with presetPoints once the account and
+     * conversion info are loaded. The value is capped at the current balance; 0 or less leaves
+     * the field empty, as newInstance() does.
+     */
+    public static MemberExchangeFragment newInstance(int presetPoints) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_POINTS, presetPoints);
         MemberExchangeFragment fragment = new MemberExchangeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +100,10 @@
 
     @Override
     protected void getParameter(Bundle arguments) {
-
+        // A fragment re-created without our factory has no arguments and simply gets no preset.
+        if (arguments != null) {
+            presetPoints = arguments.getInt(ARG_PRESET_POINTS, 0);
+        }
     }
 
     @Override
@@ -183,7 +207,7 @@
                             accountRequesting = false;
                             if (!convertRequesting) {
                                 loadingView.dismiss();
-                                updateData();
+                                onDataLoaded();
                             }
                         }
                     });
@@ -216,7 +240,7 @@
                             convertRequesting = false;
                             if (!accountRequesting) {
                                 loadingView.dismiss();
-                                updateData();
+                                onDataLoaded();
                             }
                         }
                     });
@@ -228,7 +252,7 @@
         if (accountRequesting || convertRequesting) {
             loadingView.showLoading();
         } else {
-            updateData();
+            onDataLoaded();
         }
     }
 
@@ -241,6 +265,34 @@
         // For example, pointsRate 100 and validMonths 12 give a line stating that 100 points make
         // one coin and that converted coins are valid for 12 months.
         infoText.setText(AppConfig.pointsRate + " 积分 = 1 逍遥币，" + "积分兑换所得逍遥币有效期" + AppConfig.validMonths + "个月");
+    }
+
+    /**
+     * Runs once the account and conversion info are current: fills the views and then applies
+     * the preset from newInstance(int), so the cap uses the refreshed balance and the rebuilt
+     * input filter. A successful exchange calls updateData directly and does not refill the field.
+     */
+    private void onDataLoaded() {
+        updateData();
+        applyPresetPoints();
+    }
+
+    /**
+     * Fills the input with presetPoints capped at AppConfig.ownValue. Setting the text runs the
+     * input watcher, so the coin amount and the confirm button follow as if the user had typed
+     * it. The preset is used only once; a capped value of 0 or less leaves the field empty.
+     */
+    private void applyPresetPoints() {
+        if (presetPoints <= 0) {
+            return;
+        }
+        long points = Math.min((long) presetPoints, (long) AppConfig.ownValue);
+        presetPoints = 0;
+        if (points <= 0) {
+            return;
+        }
+        inputEdit.setText(String.valueOf(points));
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /**
